An open favourites row closes as soon as its offset is more than 20 above the open position, and that 20 is fixed whatever the width of the reveal. On a wide reveal a slight backward wobble shuts the row, and on a narrow one 20 is a large share of the travel. Let whoever creates the drag handler choose this distance. Creators that say nothing must keep 20 and exactly today's behaviour. A negative or NaN distance makes no sense and should be refused with an IllegalArgumentException at creation. The comments should describe the choice.

The close check compares the current offset with -anchorOffset + 20. When the row is open and the offset lies above that sum, the offset goes back to the closed value and openState becomes false. The literal 20 is the only thing that decides how much backward movement an open row tolerates, and nothing passed to the constructor influences it. The width of the reveal, by contrast, is already a constructor argument, so the two can easily be out of proportion.

The numbers show it. With anchorOffset at 300 the check sits at -280, so an open row whose offset reaches -270 snaps shut after giving back a tenth of its width. With anchorOffset at 40 the check sits at -20, so half of the travel has to be undone before anything happens. Neither is wrong in itself, but a screen that wants a firmer or a lighter feel has no way to ask for it.

I want the distance to be a value of the handler, held beside anchorOffset and in the same unit, because the check adds the two together. A fraction of anchorOffset is the other obvious candidate. It would scale by itself, but no fraction reproduces a constant 20 for every width, so existing rows would change their feel. An absolute distance lets 20 remain the default, and a creator who prefers a proportion can compute it from the width it already passes in. I leave the opening threshold alone: it comes from FavouriteListKt.padding, which may well serve other code too, and the need here is about closing.

DragToRevealDraggableCoroutine.kt builds the handler with five arguments, the third being its revealWidth. That call has to compile and behave as before, so the five-argument constructor stays and hands the default of 20 to a new six-argument one, with the distance last. In the present expression the integer 20 is widened to float before the addition, so a float default of 20 gives the same sum for every anchorOffset.

The distance has one hard limit. Opening puts the offset exactly on -anchorOffset, and the comment there relies on the close check not undoing that in the same call. This holds as long as the added distance is not negative. With -5 and an anchorOffset of 100 the check would sit at -105, the freshly opened row at -100 would be above it, and the row would shut at once. NaN is just as bad, since Float.compare ranks it above every ordinary number and would not close the row on any call. I reject both in the constructor, using a negated comparison so that NaN is caught as well. Zero is legitimate: an offset equal to -anchorOffset is not above it, so the row opens and then closes on the first backward movement.

At the other end, a distance equal to or larger than anchorOffset puts the check at or above 0. The offset settles at 0 when closed and does not go higher, so such a row can no longer be closed by dragging. The fixed 20 already has this effect for an anchorOffset of 20 or less. I do not refuse it, because a reveal width may be small or still zero when the handler is created, and throwing there would break creators that work today. The field's comment should say so plainly instead.

A test should pin the default first: with anchorOffset 100 and five arguments, an open row at -85 stays open and one at -75 goes to 0 with openState false. With a distance of 10 the check moves to -90, so the same -85 now closes the row. With anchorOffset 300 and a distance of 60 it moves to -240, so -270 stays open where it closes today. It should also cover zero surviving the opening call, and -1 and NaN both throwing. The example in the anchorOffset comment depends on 20, so it has to name the default it assumes.

@@ -1,7 +1,9 @@
 /*
  * Handles drags for a row whose offset is kept in offsetState and whose open flag is kept in
  * openState. Each drag adds draggableState.y(deltaX) to the offset. The offset is then clamped and
- * snapped so it settles at 0 when closed or at -anchorOffset when open.
+ * snapped so it settles at 0 when closed or at -anchorOffset when open. An open row closes once its
+ * offset is more than closeDistance above -anchorOffset; the creator of the handler may choose that
+ * distance.
  */
 package app.favourites.ui;
 
@@ -12,22 +14,42 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwipeDragLambda implements kotlin.jvm.functions.Function2 {
+    /** The closeDistance of a handler whose creator does not choose one. */
+    public static final float DEFAULT_CLOSE_DISTANCE = 20f;
+
     public final MutableState offsetState;
     /**
-     * The open position is -anchorOffset. With 100, an open row rests at -100; at -85 it stays
-     * open, and at -75, which is above -80, it snaps to 0 and closes.
+     * The open position is -anchorOffset. With 100 and the default closeDistance, an open row rests
+     * at -100; at -85 it stays open, and at -75, which is above -80, it snaps to 0 and closes.
      */
     public final float anchorOffset;
     public final b_2 draggableState;
     public final boolean dragEnabled;
     public final MutableState openState;
+    /**
+     * How far above -anchorOffset the offset of an open row may be before the row closes, in the
+     * same unit as anchorOffset. Never negative. The offset does not go above 0, so a row whose
+     * closeDistance is anchorOffset or more cannot be closed by dragging.
+     */
+    public final float closeDistance;
 
+    /** Creates a handler that closes an open row after DEFAULT_CLOSE_DISTANCE. */
     public SwipeDragLambda(boolean dragEnabled, b_2 draggableState, float anchorOffset, MutableState offsetState, MutableState openState) {
+        this(dragEnabled, draggableState, anchorOffset, offsetState, openState, DEFAULT_CLOSE_DISTANCE);
+    }
+
+    /** Creates a handler that closes an open row after the given closeDistance. */
+    public SwipeDragLambda(boolean dragEnabled, b_2 draggableState, float anchorOffset, MutableState offsetState, MutableState openState, float closeDistance) {
+        // Negated so that NaN is refused as well
+        if (!(closeDistance >= 0)) {
+            throw new IllegalArgumentException("closeDistance must not be negative or NaN: " + closeDistance);
+        }
         this.dragEnabled = dragEnabled;
         this.draggableState = draggableState;
         this.anchorOffset = anchorOffset;
         this.offsetState = offsetState;
         this.openState = openState;
+        this.closeDistance = closeDistance;
     }
 
     @Override
@@ -44,15 +66,16 @@
             // Snap open once dragged beyond the threshold
             if (!FavouriteListKt.getIsAdded(openState) && Float.compare(FavouriteListKt.getSize(offsetState), -FavouriteListKt.padding) < 0) {
                 // Opening always lands exactly on -anchorOffset, which is never above
-                // -anchorOffset + 20, so the close check below cannot undo it in the same call.
+                // -anchorOffset + closeDistance, so the close check below cannot undo it in the
+                // same call.
                 FavouriteListKt.setSize(-anchorOffset, offsetState);
                 openState.setValue(true);
             }
             if (FavouriteListKt.getIsAdded(openState) && Float.compare(FavouriteListKt.getSize(offsetState), -anchorOffset) < 0) {
                 FavouriteListKt.setSize(-anchorOffset, offsetState);
             }
-            // Snap closed when dragged back towards the start
-            if (FavouriteListKt.getIsAdded(openState) && Float.compare(FavouriteListKt.getSize(offsetState), -anchorOffset + 20) > 0) {
+            // Snap closed when dragged back towards the start by more than closeDistance
+            if (FavouriteListKt.getIsAdded(openState) && Float.compare(FavouriteListKt.getSize(offsetState), -anchorOffset + closeDistance) > 0) {
                 FavouriteListKt.setSize(f, offsetState);
                 openState.setValue(false);
             }
